When a device info snapshot goes out with a missing audid, device id, Bluetooth address, screen info, extra id, alias or user id, nothing in the log says so. A null or empty result is stored like any other, so a support engineer cannot tell which source failed to deliver. We want debug output, off by default, that states for each snapshot which of these sources came back null and which came back empty, or that all of them delivered. The collected values themselves must never reach the log, and the returned map must stay exactly as it is.

collectDeviceInfo asks several sources for strings and puts whatever they return straight into a HashMap. The comment above it says openly that a null from any source is stored as a null value. That is a reasonable contract for the map, but it makes the method silent: a device id that could not be read and one that was read perfectly well pass through the same line, and no trace remains of which happened.

The caller side does not help either. DeviceInfoJsonBuilder merges the result with putAll, so by then a null is just one entry among many, and what becomes of it afterwards probably depends on how the JSON is written. The point where the source is still known is the put itself, so that is where I want to observe the value. Looking at the finished map would also work in principle, but it would tie the diagnostics to the map keys, which come from StringLookup and are not meant as log text. Passing a plain label next to each value keeps the message readable and independent of those keys.

I therefore route seven values through a small helper that hands back exactly what it received and, when that is null or empty, adds the label to a StringBuilder. Because it returns the same reference, the map receives what it receives today, and the sources are still called once each and in the same order. I keep null and empty apart in the message, since they point to different causes: null suggests that a source gave up or had nothing set, while an empty string suggests that it answered with nothing useful.

The privacy side matters more here than in most logging. These are device and user identifiers, so the message carries labels and the words null or empty, never a value, not even a shortened one. The comment on the method should state that as a rule, so that a later change does not casually add the values for convenience.

For the level I choose debug, guarded by Log.isLoggable. Android's default threshold for a tag is info, so an ordinary installation prints nothing until somebody lowers the level for this tag. A warning would be wrong, because a missing alias or user id is probably normal when no user is signed in. Older Android releases reject tags longer than 23 characters in isLoggable; DeviceInfoCollector has 19, so the class name can serve as the tag.

Take a snapshot where UserInfo.getAliasId() returns null, UserInfo.getUserId() returns an empty string and the rest deliver. Today the map holds the null and the empty string and the log holds nothing. Afterwards the map holds the same two values, and with debug enabled there is one line reading "sources without a value: aliasId=null, userId=empty". If all seven deliver, the line reads "all checked sources returned a value", which is worth printing because it confirms that the collection ran to its end.

Some entries stay outside the check on purpose. The network type, the process id and the timestamp are concatenated with an empty string from numbers, so they can be neither null nor empty. The contacts entry is a choice between two constants, and the app version is a constant too, so neither says anything about a source. One limit remains: if a source answers with a placeholder instead of nothing, the check counts that as a value. Recognising placeholders would mean guessing at what each source does, and I leave that alone.

A test should pin down that null and empty results arrive in the map unchanged, that the message names them in collection order with the right word, and that no collected value appears in it. It should also check that nothing is logged while debug is disabled for the tag. The sources are static calls, so such a test probably needs static mocking or shadows for them and for Log.

@@ -10,6 +10,7 @@
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elravo.external.utdid.ta.audid.AudidManager;
 import com.elravo.external.utdid.ta.audid.permission.PermissionChecker;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class DeviceInfoCollector {
+    // Must stay within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "DeviceInfoCollector";
+
     /**
      * Map keys, resolved once when the class loads; the collection method writes one entry per
      * key.
@@ -42,11 +46,15 @@
     /**
      * Builds a new HashMap on every call, so callers may merge it freely; a null returned by any
      * source is stored as a null value, since HashMap accepts null values.
+     *
+     * With debug logging enabled for the tag, one line per call names the sources that returned
+     * null or an empty string. The collected values are identifiers and must never be logged.
      */
     static Map<String, String> collectDeviceInfo(Context context) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put(KEY_UTDID, AudidManager.getInstance().getAudid());
-        map.put(KEY_DEVICE_ID, DeviceUtils.getDeviceId(context));
+        StringBuilder missing = new StringBuilder();
+        map.put(KEY_UTDID, noteIfMissing("utdid", AudidManager.getInstance().getAudid(), missing));
+        map.put(KEY_DEVICE_ID, noteIfMissing("deviceId", DeviceUtils.getDeviceId(context), missing));
         // Concatenating with an empty string turns the numeric network type, and below the pid and
         // millisecond timestamp, into decimal strings.
         map.put(KEY_NETWORK_TYPE, "" + DeviceUtils.getNetworkType(context));
@@ -57,14 +65,33 @@
         map.put(KEY_CONTACTS_INFO, PermissionChecker.hasContactsPermission(context) ? StringLookup.decode("", "")
             : StringLookup.decode("", ""));
         map.put(KEY_PROCESS_ID, "" + android.os.Process.myPid());
-        map.put(KEY_BLUETOOTH_ADDRESS, DeviceUtils.getBluetoothAddress(context));
-        map.put(KEY_SCREEN_INFO, DeviceUtils.getScreenInfo(context));
+        map.put(KEY_BLUETOOTH_ADDRESS,
+            noteIfMissing("bluetoothAddress", DeviceUtils.getBluetoothAddress(context), missing));
+        map.put(KEY_SCREEN_INFO, noteIfMissing("screenInfo", DeviceUtils.getScreenInfo(context), missing));
         map.put(KEY_TIMESTAMP, "" + System.currentTimeMillis());
-        map.put(KEY_TRACK_ID, AudidManager.getInstance().getExtraId());
-        map.put(KEY_ALIAS_ID, UserInfo.getAliasId());
-        map.put(KEY_USER_ID, UserInfo.getUserId());
+        map.put(KEY_TRACK_ID, noteIfMissing("trackId", AudidManager.getInstance().getExtraId(), missing));
+        map.put(KEY_ALIAS_ID, noteIfMissing("aliasId", UserInfo.getAliasId(), missing));
+        map.put(KEY_USER_ID, noteIfMissing("userId", UserInfo.getUserId(), missing));
         // The app version is a fixed constant here, not read from the installed package.
         map.put(KEY_APP_VERSION, StringLookup.decode("", ""));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, missing.length() == 0 ? "all checked sources returned a value"
+                : "sources without a value: " + missing);
+        }
         return map;
     }
+
+    /**
+     * Returns the value unchanged. If it is null or empty, the name of its source is first added to
+     * the text for the debug line, together with which of the two it was.
+     */
+    private static String noteIfMissing(String name, String value, StringBuilder missing) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(value == null ? "=null" : "=empty");
+        }
+        return value;
+    }
 }
